Ordering of converter and call adapter factories decides which one wins, but the builder can only append. When a config is derived with `newBuilder`, every inherited factory is consulted before anything the caller adds. A caller who wants a specialised converter or adapter to take precedence over the inherited defaults has only two options today. One is to rebuild the whole list from scratch. The other is to mutate the original config's live lists.

The builder should let callers place factories ahead of the existing ones. Several such factories should keep the order they were given in, and the original config must stay untouched.

`HttpConfig` holds an `OkHttpClient` and two ordered lists. One is `converterFactories`, the other is `adapterFactories`. The builder's documentation says the order in which factories are added is the order in which they are walked at call time. `HttpWorkerImpl` copies both lists with `addAll`, so that order survives into the worker. The worker probably asks each factory in turn and takes the first one that can handle a type, which is why position matters.

`Builder` offers `addConverterFactory` and `addCallAdapterFactory`, and both simply call `add` on the list. That is fine when a config is assembled from nothing. It becomes awkward with `newBuilder`, though, and `newBuilder` exists precisely so a caller can derive a changed config while the original stays as it is. The seeding `Builder` constructor copies the original lists. After that, the only thing a caller can do is append behind everything inherited.

Take a base config whose converters are [G], where G handles any type. Calling `newBuilder().addConverterFactory(P)` produces [G, P]. P is never consulted, because G answers first. The derived config looks customised but behaves exactly like the original.

The code suggests two workarounds, and both are poor. The first is `getConverterFactories().add(0, P)` on the original config. Its comment says it returns the internal list itself, so this would silently change the base config and anyone else holding it, which defeats `newBuilder`. The second is to start a fresh `Builder` and re-add every factory by hand. That requires the caller to know the full original list and repeat it, and the copy goes stale whenever the base changes. The builder is the right place for this, because it already owns private copies of the lists.

So I want a prepend operation for each list, named `addConverterFactoryFirst` and `addCallAdapterFactoryFirst`. They sit next to the existing add methods and return the builder for chaining, like the others.

The naive version would call `add(0, factory)`. Two consecutive prepends would then reverse the order: prepending P and then Q over [G] gives [Q, P, G]. That contradicts the rule that the order of addition is the order of traversal. Instead, each builder keeps a count of how many factories it has prepended to each list, and inserts at that index, incrementing it each time. Prepending P then Q over [G] gives [P, Q, G].

Appends are unaffected, because `add` still goes to the end. The final shape is therefore always: prepended factories in call order, then whatever the list held at seeding, then appended factories in call order. The interleaving of calls does not matter either. A fresh builder that appends A and then prepends B ends up with [B, A], because the count is 0 and B goes to index 0.

Both counters start at 0 in both constructors, since they are plain `int` fields with no initialiser. For a seeded builder that is exactly right: the first prepend lands ahead of all inherited factories. The counters live on the builder and are not reset by `build`. If the same builder is reused after a build and prepended to again, the new factory lands behind the earlier prepends and still ahead of everything else. That matches what a caller continuing the same chain would expect.

Nothing in `HttpConfig` itself needs to change. The constructor copies whatever order the builder has, and the getters and `newBuilder` behave as before. A derived config made with `newBuilder` starts with fresh counters, because the seeding constructor does not carry any over. Its prepends therefore go ahead of everything the parent had, including factories the parent had itself prepended. That is the intended meaning of "first" for a derived config. Null arguments are handled exactly as the existing add methods handle them.

Existing callers are unaffected. `HttpModule` builds an empty default, and the application and test setup chain `httpClient` and the existing add methods. None of that changes, and no existing method changes behaviour.

The header comment and the `newBuilder` Javadoc describe how a derived config is made. They should mention that factories can now be placed ahead of the inherited ones, so the documentation of the derivation path is complete. The existing "order of addition" remarks on the append methods no longer hold once a prepend follows an append, as the fresh-builder case shows.

A test should pin down several things. First, prepending P then Q onto `newBuilder()` of a config with converters [G] yields [P, Q, G]. Second, the original config still reports [G]. Third, an append after the prepends lands last, giving [P, Q, G, A]. Fourth, the same holds for call adapter factories. Finally, on a fresh builder, an append followed by a prepend puts the prepended factory at index 0.

@@ -3,7 +3,9 @@
  * lists. Builder collects them, and build supplies a default OkHttpClient when none was set. The
  * HttpConfig constructor copies both lists, so later edits to the Builder do not change a built
  * config. newBuilder starts a Builder from copies of this config's lists and the same client, so a
- * caller can derive a changed config while the original stays as it is.
+ * caller can derive a changed config while the original stays as it is. Factories can also be
+ * prepended, so a derived config can put its own converters or adapters ahead of the inherited
+ * ones; prepended factories keep the order in which they were prepended.
  */
 package com.netease.cm.core.module.http;
 
@@ -56,7 +58,8 @@
 
     /**
      * The Builder constructor copies the lists, so adding factories leaves this config unchanged;
-     * the OkHttpClient instance is shared.
+     * the OkHttpClient instance is shared. Use the Builder's prepend methods to make new factories
+     * take precedence over the ones inherited from this config.
      */
     public Builder newBuilder() {
         return new Builder(this.okHttpClient, this.converterFactories, this.adapterFactories);
@@ -69,6 +72,17 @@
         private List<ConverterFactory> converterFactories;
 
         private List<CallAdapter.Factory> adapterFactories;
+
+        /**
+         * Index in converterFactories where the next prepended factory goes, so factories
+         * prepended one after another keep the order in which they were prepended.
+         */
+        private int prependedConverterCount;
+
+        /**
+         * Same as prependedConverterCount, for adapterFactories.
+         */
+        private int prependedAdapterCount;
 
         public Builder() {
             this.converterFactories = new ArrayList<>();
@@ -108,6 +122,21 @@
         }
 
         /**
+         * Adds a {@link ConverterFactory} ahead of every factory that was not prepended, including
+         * the ones copied from an existing config and the ones appended with
+         * {@link #addConverterFactory}. Factories prepended by several calls keep the order of
+         * those calls.
+         *
+         * @param converterFactory factory
+         * @return Builder
+         */
+        public Builder addConverterFactoryFirst(ConverterFactory converterFactory) {
+            this.converterFactories.add(prependedConverterCount, converterFactory);
+            prependedConverterCount++;
+            return this;
+        }
+
+        /**
          * 添加{@link CallAdapter.Factory}
          * 该序添加的顺序即为调用时遍历的顺序
          *
@@ -116,6 +145,21 @@
          */
         public Builder addCallAdapterFactory(CallAdapter.Factory adapterFactory) {
             this.adapterFactories.add(adapterFactory);
+            return this;
+        }
+
+        /**
+         * Adds a {@link CallAdapter.Factory} ahead of every factory that was not prepended,
+         * including the ones copied from an existing config and the ones appended with
+         * {@link #addCallAdapterFactory}. Factories prepended by several calls keep the order of
+         * those calls.
+         *
+         * @param adapterFactory factory
+         * @return Builder
+         */
+        public Builder addCallAdapterFactoryFirst(CallAdapter.Factory adapterFactory) {
+            this.adapterFactories.add(prependedAdapterCount, adapterFactory);
+            prependedAdapterCount++;
             return this;
         }
 
